The purchase test has blind spots in its edge cases. An assertion that fails inside the reader thread only prints a stack trace and the test still passes, so a non-empty order database would go unnoticed. An exception thrown by consumeItem on the game thread is lost, and the test then polls for 20 seconds before failing for an unrelated reason. A missing server order surfaces as a bare NullPointerException. An order already marked consumed would let the final check pass without proving anything. Each of these cases should fail clearly, at the point where it happens.

The test runs two pieces of work off the main thread. One is the consumeItem call, which stands in for Unity's game thread. The other is the final read of the local order database. Both are started with a plain new Thread(...), followed by start() and join(). Neither has an uncaught exception handler and neither reports anything back. In JUnit, an AssertionError thrown on a thread other than the test thread goes to the default handler, which prints it, and then the thread dies. join() returns normally and the test method finishes green. The reader's assertEquals(0, ...getAll().length) therefore checks nothing today. If the order is still in the database, the check fails silently.

The game thread has the same weakness in a more costly form. If consumeItem throws, for example because parsing or a lookup fails, the exception is lost. The loop then spins through UnityHarness.idle(50) until the 20 second deadline passes, and assertTrue(consumed(paid)) fails with no message. The real cause shows up only somewhere in the log, if at all.

I want a single way to run a body on a named thread so that anything it throws comes back to the test thread after join. The natural place is a private static helper next to consumed(). It creates the thread, installs an uncaught exception handler that stores the throwable in an AtomicReference, then starts and joins the thread. Afterwards it rethrows the stored throwable. Errors, including AssertionError, are rethrown as they are, so the original message and stack survive. Exceptions are rethrown as they are, and the helper declares throws Exception just as the test method does. Anything else is wrapped in an AssertionError. AtomicReference is needed because the lambda cannot assign to a local variable, and it also makes the write visible across threads, although join already gives that ordering.

I considered catching inside each lambda instead. That would repeat a try/catch in two places and make the one-line lambdas hard to read. The handler-based helper keeps both call sites to a single line. Both threads also get a name ("game" and "reader"), so a rethrown trace shows where the failure came from.

The next gap is in the server checks. Inside the synchronized block, PaymentEndpoints.orders.get(cancelled).paid dereferences the result directly. The consumed() helper does the same with .consumed. If the server never recorded an order under the id that Unity received, both places throw a NullPointerException. That says nothing about which id was missing. I will add assertNotNull with a message naming the id for both cancelled and paid before they are used, and do the same inside consumed(). Reading orders.get twice there keeps the code independent of the map's value type, which the test does not otherwise name.

Two more edge cases belong in that block. First, if startPayment returned the same game order id for the cancelled attempt and the paid attempt, the later assertions could contradict each other in confusing ways. So I assert that cancelled and paid differ. Second, the polling loop proves that consumeItem did its job only if the paid order was not already consumed before the call. The current code never checks that precondition, so a server that marks orders consumed on creation would pass the test. I will assert that orders.get(paid).consumed is false while the lock is held, before the game thread starts.

Here is an example. Say the paid order ends up with id 3 and the local database still holds one row for it after the consume. Today the reader thread throws "expected:<0> but was:<1>", the message is printed, and the test passes. With the helper, that AssertionError is rethrown on the test thread after join and the test fails with that same message. A second example: say consumeItem throws an exception on the game thread. Today the loop polls until the deadline and then fails at assertTrue(consumed(3)) with no message. With the helper, the exception is rethrown as soon as join returns, before the loop starts, so the 20 seconds are not spent.

What stays the same: the order of the calls, the awaited Unity messages, the 20 second deadline, the polling interval and every existing assertion. No check is removed or loosened. Every new check is additional and sits before the value it guards is used. The comment on the consume thread and the comment before the polling loop remain true. I add a short comment at each call site saying why failures are carried back.

New imports are assertNotNull from org.junit.Assert and java.util.concurrent.atomic.AtomicReference. The file already uses JUnit and the standard library, so nothing outside them is needed. The java import goes in its own group after gameserver, following the blank-line grouping the file already uses.

The strengthened test now fails for each of these cases: a missing server order, a reused id, an order consumed too early, a throw on the game thread, and a non-empty local database. In every case the failure comes with a message that points at the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.billingclient.api.BillingClient;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import gameserver.PaymentEndpoints;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * startPayment and oneStepPay open the Play sheet and end unpaid; with the stand-in set to
@@ -66,7 +69,13 @@
         JsonArray unconsumed = PayTestSupport.await("GET_PURCHASE_ITEMS", mark).getAsJsonArray("unconsumeItems");
         assertEquals(1, unconsumed.size());
         assertEquals(paid, unconsumed.get(0).getAsJsonObject().get("gameOrderId").getAsLong());
+        // The cancelled and the paid attempt must be distinct orders on the server.
+        assertFalse("cancelled and paid attempts share game order id " + paid, cancelled == paid);
         synchronized (PaymentEndpoints.class) {
+            assertNotNull("server has no order " + cancelled, PaymentEndpoints.orders.get(cancelled));
+            assertNotNull("server has no order " + paid, PaymentEndpoints.orders.get(paid));
+            // The paid order must not be consumed yet, or the polling below would prove nothing.
+            assertFalse(PaymentEndpoints.orders.get(paid).consumed);
             assertFalse(PaymentEndpoints.orders.get(cancelled).paid);
             // Confirms that the cp order id passed to startPayment reached the server on the paid
             // order.
@@ -74,9 +83,9 @@
         }
 
         // Unity's game thread, not the main thread, consumes the order.
-        Thread game = new Thread(() -> StadiumUnityBridge.consumeItem(Long.toString(paid)));
-        game.start();
-        game.join();
+        // A throw from consumeItem on the game thread is rethrown here instead of being lost, so
+        // the test does not poll for 20 seconds for a consume that never ran.
+        runOnThread("game", () -> StadiumUnityBridge.consumeItem(Long.toString(paid)));
         long end = System.currentTimeMillis() + 20_000;
         // Consuming answers no Unity message that is awaited here, so the loop polls the server
         // flag; if 20 seconds pass without it, the assertion below fails.
@@ -84,14 +93,36 @@
             UnityHarness.idle(50);
         }
         assertTrue(consumed(paid));
-        Thread reader = new Thread(() -> assertEquals(0, GameOrderDatabase.INSTANCE.getGameOrderDao().getAll().length));
-        reader.start();
-        reader.join();
+        // An assertion failing on the reader thread must fail the test, not only be printed.
+        runOnThread("reader", () -> assertEquals(0, GameOrderDatabase.INSTANCE.getGameOrderDao().getAll().length));
     }
 
     private static boolean consumed(long gameOrderId) {
         synchronized (PaymentEndpoints.class) {
+            assertNotNull("server has no order " + gameOrderId, PaymentEndpoints.orders.get(gameOrderId));
             return PaymentEndpoints.orders.get(gameOrderId).consumed;
         }
     }
+
+    /**
+     * Runs body on a new thread named name, waits for it, and rethrows on the calling thread
+     * whatever the body threw, so failures off the test thread are not lost.
+     */
+    private static void runOnThread(String name, Runnable body) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(body, name);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        thread.start();
+        thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
 }
